When the user switches to another type or search term while an earlier request is still running, the earlier answer can arrive last. The view then shows entries that do not belong to the current selection, or reports a failure for a list the user has already left. Once a different list or search has been requested, neither the data nor the failure code of the abandoned one should reach the view, even if the user later returns to the same selection. Requests for further pages of the same list or search must still all be delivered, with the caller's taskId unchanged.

Both request methods post their parameters and then, whenever the answer comes, call view.showClassicsData(taskId , bean) or view.showFailure(code) without any condition. Nothing in the callbacks checks whether the view has asked for something else in the meantime. Network answers do not have to arrive in the order of the requests, so the view ends up with whichever answer arrives last, which is not necessarily the one for the last request.

Take getClassicsData(1, 1, "诗") followed by getClassicsData(1, 1, "词"), where the second answer is faster. Today the view receives showClassicsData(1, bean) with the "词" entries and then showClassicsData(1, bean) again with the "诗" entries, so the wrong list stays on screen. The taskId does not help here, because it is 1 in both calls. A failure is even harder to place, since showFailure receives only the code and no taskId at all.

The presenter knows the type and the search key of every request, so it is the right place to decide whether an answer still matters. I want it to remember the query that was requested last and to give it a number, which goes up only when the query changes. Each request keeps the number it was started under, and its callback compares that number with the current one before it calls the view. In the example, "诗" runs under number 1 and "词" under number 2. When the "诗" answer arrives late, 1 no longer equals 2, so only the "词" entries reach the view.

The simpler rule would be to number every request and accept only the newest. That would break paging: if page 2 of "诗" is requested while page 1 is still on its way, page 1 would be thrown away. For that reason page and taskId are not part of the query. With getClassicsData(1, 1, "诗") and getClassicsData(2, 2, "诗"), both requests get number 1 and both answers are delivered, exactly as they are now.

Comparing only the query values at the time of the answer would also be possible, but it has a gap. If the user goes from "诗" to "词" and back to "诗", an answer from the first visit would match again and could, for instance, add an old second page to a freshly loaded list. With the counter, the three requests carry the numbers 1, 2 and 3, so the answer from the first visit stays out. Nothing is lost, because the third request brings its own answer.

The list and the search report through the same view methods, so they have to share one counter; a search must also retire a pending list request, and the other way round. I put a fixed word for the kind of request in front of the values, so that a list query and a search query can never be equal. The number belongs to the presenter instance. ClassicsListFragment creates its own ClassicsListPresenter in createPresenter, so two fragments do not retire each other's requests.

In onError, I keep the call to super.onError for every answer and make only view.showFailure conditional. The base handler probably does general error handling, and skipping it for some requests could have side effects that have nothing to do with this problem. One difference is deliberate: a view that runs two different queries at once under different taskIds now gets only the answer to the later one. The counter has no synchronisation, because requests and callbacks probably both run on the main thread; that still has to be checked.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a type change with the old success arriving last, the same with an old failure, a search that replaces a list request, a changed key with the same type, the return to an earlier type, and two pages of one query that both arrive with their own taskId. The failure case should also confirm that a failure of the current query still reaches showFailure.

@@ -2,7 +2,8 @@
  * Builds form parameters for two list queries, posts them through NetWorkHelper and hands the
  * parsed ClassicsBean back to the view. Both methods give the callback the caller's taskId, which
  * comes back with the data on success so the view can tell requests apart, while failures reach
- * the view as a bare code.
+ * the view as a bare code. Once the view has asked for a different list or search, answers to the
+ * earlier one are no longer passed on, neither data nor failures.
  */
 package com.bravalix.business.home.impl
 
@@ -15,6 +16,26 @@
 import com.bravalix.business.home.contract.IClassicsListContract
 
 class ClassicsListPresenter : NetWorkPresenter<IClassicsListContract.IView>(), IClassicsListContract.IPresenter{
+
+    // What the view asked for last. Page and taskId are not part of it, so all pages of one list
+    // belong to the same query.
+    private var currentQuery : List<String> = emptyList()
+    // Goes up whenever the query changes, so returning to an earlier query does not revive its
+    // old requests.
+    private var queryNumber = 0
+
+    private fun enterQuery(vararg values : String) : Int {
+        val requested = values.toList()
+        if(requested != currentQuery){
+            currentQuery = requested
+            queryNumber++
+        }
+        return queryNumber
+    }
+
+    private fun isCurrentQuery(number : Int) : Boolean {
+        return number == queryNumber
+    }
 
     override fun getClassicsData(taskId: Int , page: Int ,type : String) {
         val httpParams = HttpParams()
@@ -29,16 +50,22 @@
             httpParams.put("type" , type+"类")
         }
         httpParams.put("token" , "YOUR_API_TOKEN")
+        val number = enterQuery("classics" , type)
         NetWorkHelper.post("/api/guwen/Default.aspx" , httpParams , this)
                 .execute(object : JsonCallback<ClassicsBean>(taskId , this){
                     override fun onSuccess(bean: ClassicsBean) {
-                        view.showClassicsData(taskId , bean)
+                        if(isCurrentQuery(number)){
+                            view.showClassicsData(taskId , bean)
+                        }
                     }
 
                     override fun onError(code: Int, response: Response<ClassicsBean>) {
-                        // The base handler runs first, then the view is told about the failure.
+                        // The base handler always runs first, then the view is told about the
+                        // failure if it still waits for this query.
                         super.onError(code, response)
-                        view.showFailure(code)
+                        if(isCurrentQuery(number)){
+                            view.showFailure(code)
+                        }
                     }
                 })
     }
@@ -52,14 +79,19 @@
         httpParams.put("token" , "YOUR_API_TOKEN")
         httpParams.put("value" ,key )
 
+        val number = enterQuery("search" , type , key)
         NetWorkHelper.post("/api/search.aspx" , httpParams , this)
                 .execute(object : JsonCallback<ClassicsBean>(taskId , this){
                     override fun onSuccess(bean: ClassicsBean) {
-                        view.showClassicsData(taskId , bean)
+                        if(isCurrentQuery(number)){
+                            view.showClassicsData(taskId , bean)
+                        }
                     }
                     override fun onError(code: Int, response: Response<ClassicsBean>) {
                         super.onError(code, response)
-                        view.showFailure(code)
+                        if(isCurrentQuery(number)){
+                            view.showFailure(code)
+                        }
                     }
                 })
 
